Marking system messages as read takes one tap per message, and every tap also opens the detail screen. Someone with a long backlog has no way to clear it from the list. Long-pressing a message should offer two choices: mark just that message as read without opening it, or mark every loaded unread message as read. A message that is already read should offer only the second choice. Any request should update the row that holds that message, even if the list was refreshed or extended after the request was sent. No message should be requested twice while an answer is still pending.

Today the only path that marks a message as read is the item click listener. It opens SystemNewsDetailActivity with the item as the "dataBean" extra. When the item's read flag is "1", it also calls setIsRead(position, listBean.getId()). The flag is an odd choice, but since "1" is the value that triggers the request, it evidently means the message still needs marking. I keep that predicate exactly as it is and put it in one small helper, isUnread, so that the tap and the new long-press paths agree on which rows count as unread.

The gap is plain from the listener setup. There is an item click listener and nothing else, so clearing several unread messages means opening each one in turn. The toolbar already shows a "全部已读" label when the caller passes readAll. The caller in the salesman fragment does pass that extra. Nothing in this class responds to the label, though, and I don't know how the base activity exposes the right-hand toolbar view. Hooking into it would mean guessing at a view id or a callback, which is not safe. A long-press on a row is something this class fully controls. BaseQuickAdapter already provides setOnItemLongClickListener next to the setOnItemClickListener the file uses, so the feature can rest on the existing adapter library.

A long-press should show a short choice dialog. If the pressed message is unread, the options are "标为已读" for that message and "全部标为已读" for all loaded unread messages. If it is already read, only the second option appears, because marking a read message again would send a pointless request. I use the platform android.app.AlertDialog with setItems rather than the support-library dialog. The file imports nothing from appcompat, and the platform builder needs no new dependency. Returning true from onItemLongClick consumes the gesture, so a long-press does not also open the detail screen.

Marking all loaded messages only needs the per-message request the file already sends through NetWorkUtil.getInstance().setNewsIsRead(map, subscriber), with "id" in the map. I don't see a bulk endpoint anywhere this class touches, and inventing one would change the server protocol. So the loop walks systemNewsAdapter.getData(), collects the ids of rows that isUnread accepts, and then calls setIsRead for each id. I collect first and send afterwards so the loop never iterates a list that a callback might be changing. This only covers pages already loaded. Messages on pages the user has not scrolled to stay unread, and the task's wording ("every loaded unread message") says so. If no loaded row is unread, a short Toast saying "暂无未读消息" tells the user why nothing happened, instead of failing silently.

The second problem sits in setIsRead itself. Its comment says position is captured at click time and used once the server accepts the id. That was already fragile, since a pull-to-refresh calls setNewData and a load-more calls addData. With a whole batch of requests in flight at once, it gets worse. Take a list whose rows are ids 5, 6 and 7, with id 7 at position 2. The user taps id 7 and then pulls to refresh before the answer comes back. The first page now has a new message at the top, so id 7 sits at position 3. Under the present code the answer calls setItemIsRead(2), which now points at a different row. The row that really was read keeps its unread look until the next refresh.

The fix is to stop carrying the position at all. setIsRead now takes only the id. When onNext fires, it looks the id up in systemNewsAdapter.getData() and calls setItemIsRead with the index it finds. In the example above the lookup finds id 7 at position 3 and marks that row. If a refresh has dropped the message altogether, the lookup returns -1 and nothing is touched. Before, a stale position could land on any row, or run past the end of a shorter list. setIsRead is private and the click listener is its only caller here, so changing its parameters affects nothing outside the class.

Duplicate requests become more likely with this feature. A user could tap an unread message, come back, and choose "mark all" before the first answer arrives. Both paths would send the same id. I keep a Set of ids whose request has gone out and has no answer yet. setIsRead returns early when add reports the id is already present. onNext removes the id, and so does a new onError override, which first calls super.onError(message) the way getPageData's subscriber does. The catch block around the request also removes it. Because of this, a failed request never leaves an id stuck in the set where later taps could not retry it.

Why a set and not something like a flag on the bean? The bean's read flag is what the adapter presumably displays, and setItemIsRead probably updates it on success. Writing to it before the server answers would show the row as read even when the request fails. The set is bookkeeping for this screen only. It is never stored and never sent anywhere, so no saved data or server depends on it.

An example of "mark all" under the new lines: the loaded rows are id 5 with flag "1", id 6 with flag "0" and id 7 with flag "1". The loop collects 5 and 7 and sends two requests with "id" set to 5 and 7. Each answer marks its own row, found by id. If the user had just tapped id 5 and its answer were still pending, only id 7 would go out. Under the present code none of this is reachable from the list. The same result takes two separate taps, and each one opens a detail screen.

The dialog receives the long-pressed bean itself, not its position. The "标为已读" branch then reads listBean.getId() from that object, so it stays correct even if the list changes while the dialog is open. The ids are compared with == against an int. If getId returns an Integer, this unboxes it, which matches how the current code already passes getId() into an int parameter.

I use a plain indexed loop for the lookup, and I assign getData() into a List of ListBean before iterating. That way the code compiles whether the adapter subclass declares its generic type or is raw. The for-each in the "mark all" loop runs over that typed local, not directly over getData().

The ordinary tap keeps its behaviour. It still opens the detail screen with the same extra, and it still sends the read request only when the flag is "1". The differences are that setIsRead now receives just the id and that an id still waiting for an answer is not sent again. Paging, refresh, the empty-data image and load-more handling in getPageData stay as they are. The header comment needs the long-press described, and its sentence about the tap marking "that row" should now say the row is found by id. The field comment on systemList still holds.

A test should check four things. The id lookup returns the index of a matching id and -1 when there is none. Collecting unread ids picks only rows whose flag is "1", so for ids 5, 6, 7 with flags "1", "0", "1" it yields 5 and 7. A second setIsRead for an id that is still pending sends no new request. After an error, the same id can be sent again.

@@ -3,16 +3,20 @@
  * screen on tap. getPageData keeps page in step with requests: a first load resets it to 1, a
  * load-more increments it, and a failed load-more rolls it back. Tapping an item passes it to
  * SystemNewsDetailActivity. When the item's read flag is "1", the tap also sends a request and
- * marks that row in the adapter.
+ * marks the row holding that id once the server answers. A long-press offers marking that one
+ * message, or every loaded unread message, as read without opening the detail screen.
  */
 package com.pelsavia.beiduoduob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemNewActivity extends BaseActivity {
 
@@ -51,6 +57,10 @@
      */
     List<SystemMessageBean.ListBean> systemList = new ArrayList<>();
     private SystemNewsAdapter systemNewsAdapter;
+    /**
+     * Ids whose read request has been sent and not yet answered; such an id is not sent again.
+     */
+    private final Set<Integer> pendingReadIds = new HashSet<>();
 
     @Override
     protected int layoutRes() {
@@ -79,10 +89,20 @@
                             .putExtra("dataBean", listBean)
                     );
                     //设为已读
-                    if ("1".equals(listBean.getIsRead())) {
-                        setIsRead(position, listBean.getId());
+                    if (isUnread(listBean)) {
+                        setIsRead(listBean.getId());
                     }
 
+                }
+            });
+            // Long-pressing a row offers marking it, or every loaded unread row, as read without
+            // opening the detail screen.
+            systemNewsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    SystemMessageBean.ListBean listBean = (SystemMessageBean.ListBean) adapter.getData().get(position);
+                    showReadOptions(listBean);
+                    return true;
                 }
             });
 
@@ -102,23 +122,95 @@
     }
 
     /**
-     * position is captured at click time and used to update that row once the server accepts the
-     * id.
-     */
-    private void setIsRead(final int position, int id) {
+     * A message still needs the read request when its read flag is "1".
+     */
+    private boolean isUnread(SystemMessageBean.ListBean listBean) {
+        return listBean != null && "1".equals(listBean.getIsRead());
+    }
+
+    /**
+     * Index of the row holding id in the adapter's current data, or -1 when no row holds it.
+     */
+    private int findPositionById(int id) {
+        List<SystemMessageBean.ListBean> data = systemNewsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && data.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An unread message offers marking itself or all loaded unread messages; a read one offers
+     * only the latter.
+     */
+    private void showReadOptions(final SystemMessageBean.ListBean listBean) {
+        final boolean single = isUnread(listBean);
+        String[] options = single
+                ? new String[]{"标为已读", "全部标为已读"}
+                : new String[]{"全部标为已读"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (single && which == 0) {
+                            setIsRead(listBean.getId());
+                        } else {
+                            markAllLoadedRead();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the read request for every unread message already loaded; pages not yet loaded are
+     * left as they are.
+     */
+    private void markAllLoadedRead() {
+        List<SystemMessageBean.ListBean> data = systemNewsAdapter.getData();
+        List<Integer> unreadIds = new ArrayList<>();
+        for (SystemMessageBean.ListBean bean : data) {
+            if (isUnread(bean)) unreadIds.add(bean.getId());
+        }
+        if (unreadIds.isEmpty()) {
+            Toast.makeText(this, "暂无未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int id : unreadIds) {
+            setIsRead(id);
+        }
+    }
+
+    /**
+     * The row is looked up by id when the server answers, so a refresh or load-more in between
+     * cannot mark the wrong row. An id still waiting for an answer is not sent again.
+     */
+    private void setIsRead(final int id) {
+        if (!pendingReadIds.add(id)) return;
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
             ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnNextListener<BaseBean<Object>>() {
                 @Override
                 public void onNext(BaseBean<Object> baseBean) {
-                    systemNewsAdapter.setItemIsRead(position);
-
+                    pendingReadIds.remove(id);
+                    int position = findPositionById(id);
+                    if (position >= 0)
+                        systemNewsAdapter.setItemIsRead(position);
+
+                }
+
+                @Override
+                public void onError(String message) {
+                    super.onError(message);
+                    // Lets a later tap or long-press try this id again.
+                    pendingReadIds.remove(id);
                 }
             }, this,false);
             NetWorkUtil.getInstance().setNewsIsRead(map, subscriber);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingReadIds.remove(id);
         }
 
     }
